Long log messages are cut off today. Logcat caps a single entry at roughly 4000 characters, and the logcat logger hands every message to one Log call. Anything longer, such as a dumped request body, a serialized work spec or a long diagnostic listing, loses its tail without a trace. The logger should split oversized messages into several consecutive entries at the same level and tag, breaking at line ends where it can. A passed throwable should still be printed once, after the text. Short messages, null messages and the level filtering must behave exactly as they do now.

Each of the five level methods in LogcatLogger does the same thing. It compares this.level with its own Log priority. If the call passes, it makes exactly one android.util.Log call. That is Log.v/d/i/w/e(tag, message, throwable[0]) when the varargs array is non-null and non-empty, and the two-argument form otherwise. The whole message string always goes into that single call. Logcat stores each entry in a fixed-size buffer, roughly four kilobytes of payload, and anything beyond that is silently dropped. So a caller that logs a large blob through this logger gets a clipped entry and no sign that anything is missing.

The fix belongs in LogcatLogger and not in LoggerFactory. The cap is a property of logcat. Another LoggerFactory subclass installed through setInstance might write to a file or a test sink with no such limit, and it should not have messages chopped up on its behalf. The abstract methods therefore stay as they are, and the splitting lives next to the Log calls it protects.

Each of the five methods would need the same chunking loop. Copying a loop five times is worse than the current duplication, so I route them all through one private static helper, log(priority, tag, message, throwable). Each method keeps its own gate, so this.level <= Log.VERBOSE and the others stay exactly where they are. Inside the gate the method only forwards its priority constant, and the comment above the verbose gate, which says each method uses the same gate with its own priority, stays true.

The helper walks the message while the remaining text is longer than a new public constant on LogcatLogger, MAX_MESSAGE_LENGTH, which I set to 4000 to stay safely under the logcat payload cap. For each oversized stretch it looks for the last '\n' at or before index MAX_MESSAGE_LENGTH - 1. If it finds one past index 0, it emits everything before the newline as one entry and continues after it. The newline itself is dropped, because separate entries already act as separate lines. Otherwise it cuts hard at MAX_MESSAGE_LENGTH characters. These intermediate entries go through Log.println(priority, tag, chunk), which takes the priority as an argument, so one loop serves all five levels.

Searching from MAX_MESSAGE_LENGTH - 1 rather than MAX_MESSAGE_LENGTH is deliberate. The loop only runs while the remaining length exceeds the limit. With the newline index capped at limit minus one, the text left after a newline split is at least two characters shorter than before and never empty. After a hard cut at least one character also remains. The loop always makes progress, and the final entry is never an empty string. Requiring newline > 0 keeps a message that starts with a line break from producing an empty first entry. Such a message falls through to the hard cut instead.

The last stretch, at most MAX_MESSAGE_LENGTH characters, goes to a second helper, write. write switches on the priority and calls the level-specific Log method, so the throwable keeps going through Log.v(tag, message, tr) and its siblings rather than being formatted by hand. I want that because the framework's own throwable formatting, including how it renders the stack trace, stays unchanged. The throwable is attached once, to the final piece, so the trace follows the complete text instead of interrupting it. The old comment about null or empty varargs and extra throwables moves into write, where that test now lives. The test stays the same as before, throwable != null && throwable.length >= 1, so a varargs array holding a single null element still takes the three-argument path with null, as it does today.

The switch has cases for VERBOSE, DEBUG, INFO and WARN. ERROR is handled in the default branch with a comment, because only the five methods call the helper and ERROR is the only remaining value. The Log priority constants are compile-time ints, so they work as case labels.

Take a 10,000-character message with no line breaks, logged through debug on the default logger built with Log.DEBUG, with one IOException. Today this becomes a single Log.d(tag, message, e). Logcat keeps only around the first four thousand characters, and then prints the trace. With the new code the helper emits two Log.println(Log.DEBUG, tag, …) entries of 4000 characters each. The remaining 2000 characters go to Log.d(tag, remaining, e), so all ten thousand characters and the trace show up as three consecutive debug entries under the same tag.

Now take a 4500-character message with its only newline at index 3000. Today that is one entry, cut short. With the new code the search from index 3999 backwards finds the newline at 3000. The first entry is characters 0 to 2999, and the final entry is the 1499 characters after the newline, passed to the level method.

Ordinary messages keep their current behaviour. A 100-character message never enters the loop and reaches the same two- or three-argument Log call as now. A null message skips the loop because of the null check and is passed to Log.x(tag, null) exactly as before, with whatever the framework does with it. A message of exactly 4000 characters also skips the loop, because the comparison is a strict greater-than. Level filtering is untouched: a logger built with Log.DEBUG still drops verbose calls before the helper runs.

I considered splitting on UTF-16 boundaries so a surrogate pair is never cut in half. I leave that out. Hard cuts only happen on a line of at least 4000 characters. Logcat's own limit is in bytes, so it is approximate anyway, and 4000 chars already keeps plain-ASCII text clear of it. I also do not prefix chunks with a continuation marker. That would change the text callers wrote and would break anyone grepping for exact messages.

A Robolectric test should pin down the behaviour with ShadowLog. A 10,000-character message yields three entries of 4000, 4000 and 2000 characters at the caller's level, and only the last carries the throwable. A message with a newline just before the limit splits there and drops the newline. A message of exactly MAX_MESSAGE_LENGTH stays a single entry. A message of limit plus one with a newline at the limit index still ends in a non-empty final entry. A verbose call on a Log.DEBUG logger produces nothing at all.

@@ -61,6 +61,12 @@
     public abstract void error(String tag, String message, Throwable... throwable);
 
     public static class LogcatLogger extends LoggerFactory {
+        /**
+         * The longest message handed to a single Log call; longer messages are split into several
+         * entries because logcat truncates oversized ones.
+         */
+        public static final int MAX_MESSAGE_LENGTH = 4000;
+
         public int level;
 
         public LogcatLogger(int level) {
@@ -74,57 +80,101 @@
             // verbose calls and passes debug through error. Each method below uses the same gate
             // with its own priority.
             if (this.level <= Log.VERBOSE) {
-                // Null or empty varargs fall back to the two-argument Log call, and any throwables
-                // after the first are ignored.
-                if (throwable != null && throwable.length >= 1) {
-                    Log.v(tag, message, throwable[0]);
-                } else {
-                    Log.v(tag, message);
-                }
+                log(Log.VERBOSE, tag, message, throwable);
             }
         }
 
         @Override
         public void debug(String tag, String message, Throwable... throwable) {
             if (this.level <= Log.DEBUG) {
-                if (throwable != null && throwable.length >= 1) {
-                    Log.d(tag, message, throwable[0]);
-                } else {
-                    Log.d(tag, message);
-                }
+                log(Log.DEBUG, tag, message, throwable);
             }
         }
 
         @Override
         public void info(String tag, String message, Throwable... throwable) {
             if (this.level <= Log.INFO) {
-                if (throwable != null && throwable.length >= 1) {
-                    Log.i(tag, message, throwable[0]);
-                } else {
-                    Log.i(tag, message);
-                }
+                log(Log.INFO, tag, message, throwable);
             }
         }
 
         @Override
         public void warn(String tag, String message, Throwable... throwable) {
             if (this.level <= Log.WARN) {
-                if (throwable != null && throwable.length >= 1) {
-                    Log.w(tag, message, throwable[0]);
-                } else {
-                    Log.w(tag, message);
-                }
+                log(Log.WARN, tag, message, throwable);
             }
         }
 
         @Override
         public void error(String tag, String message, Throwable... throwable) {
             if (this.level <= Log.ERROR) {
-                if (throwable != null && throwable.length >= 1) {
-                    Log.e(tag, message, throwable[0]);
-                } else {
-                    Log.e(tag, message);
+                log(Log.ERROR, tag, message, throwable);
+            }
+        }
+
+        /**
+         * Writes message at the given priority, splitting it into entries of at most
+         * MAX_MESSAGE_LENGTH characters. Splits prefer the last line break inside the limit; the
+         * throwable, if any, goes with the final entry only.
+         */
+        private static void log(int priority, String tag, String message, Throwable... throwable) {
+            String remaining = message;
+            if (remaining != null) {
+                while (remaining.length() > MAX_MESSAGE_LENGTH) {
+                    int newline = remaining.lastIndexOf('\n', MAX_MESSAGE_LENGTH - 1);
+                    if (newline > 0) {
+                        Log.println(priority, tag, remaining.substring(0, newline));
+                        remaining = remaining.substring(newline + 1);
+                    } else {
+                        Log.println(priority, tag, remaining.substring(0, MAX_MESSAGE_LENGTH));
+                        remaining = remaining.substring(MAX_MESSAGE_LENGTH);
+                    }
                 }
+            }
+            write(priority, tag, remaining, throwable);
+        }
+
+        private static void write(int priority, String tag, String message, Throwable... throwable) {
+            // Null or empty varargs fall back to the two-argument Log call, and any throwables
+            // after the first are ignored.
+            boolean attach = throwable != null && throwable.length >= 1;
+            switch (priority) {
+                case Log.VERBOSE:
+                    if (attach) {
+                        Log.v(tag, message, throwable[0]);
+                    } else {
+                        Log.v(tag, message);
+                    }
+                    break;
+                case Log.DEBUG:
+                    if (attach) {
+                        Log.d(tag, message, throwable[0]);
+                    } else {
+                        Log.d(tag, message);
+                    }
+                    break;
+                case Log.INFO:
+                    if (attach) {
+                        Log.i(tag, message, throwable[0]);
+                    } else {
+                        Log.i(tag, message);
+                    }
+                    break;
+                case Log.WARN:
+                    if (attach) {
+                        Log.w(tag, message, throwable[0]);
+                    } else {
+                        Log.w(tag, message);
+                    }
+                    break;
+                default:
+                    // Only Log.ERROR reaches here.
+                    if (attach) {
+                        Log.e(tag, message, throwable[0]);
+                    } else {
+                        Log.e(tag, message);
+                    }
+                    break;
             }
         }
     }
